Some decimal fields only make sense within a range: a percentage surcharge should not go below zero or above a hundred, yet the numeric field takes whatever the user types. Any typed value is accepted, and the keyboard always offers the minus sign. Callers who want a range have to check and correct the value themselves in every listener. The field should let a caller set lower and upper limits. A value the user confirms outside them should be brought to the nearest limit before listeners hear of it. The minus sign should be offered only when negative values are allowed.

Today `NumericInput` takes a typed value in `confirmaValor`, which runs on the IME done action or when focus is lost. It compares the text with `textoValor`. If the text differs, it stores `parse(texto)` through `setNumericValueDouble` and tells both listeners. Nothing limits that value. In the constructor the input type always carries `TYPE_NUMBER_FLAG_SIGNED`, so the keyboard offers a minus sign even on fields where a negative number is meaningless. Such a field is probably the percentage inputs in the surcharge and discount dialog. A caller that wants "0 to 100" can only react afterwards in its value listener. By then the value has been stored and reported, so it has to set the value again.

The field itself is the natural owner of this rule. It already decides when a typed value becomes the value, so it can also decide what a typed value may become. I want a public `setRange(min, max)` with getters `getMinValue`/`getMaxValue`, plus `clearRange` to lift the limits. The limits live in two fields, `minimo` and `maximo`. They start at negative and positive infinity, so a field with no range behaves exactly as now. Infinity as the "no limit" marker saves nullable boxes or extra flags. Clamping with `Math.max(minimo, Math.min(maximo, v))` is then a no-op for every finite value.

One design question is whether limits apply only to what the user confirms, or also to values set in code. The class comment already draws a line between the two: user values are confirmed and reported, code values tell nobody. The UI binder helpers set the value from a property and read it back through `getNumericValueDouble`. If `setNumericValueDouble` silently clamped, a bound property could hold 150 while the field reported 100, and nobody would be told of the difference. So I keep code-set values exactly as given and clamp only in `confirmaValor`. Setting a range also leaves the current value alone. I state this in the class comment and in the comment on `setRange`, so nobody expects the field to rewrite a value handed to it.

Rejecting an out-of-range entry, keeping the old value instead of moving to the limit, is an alternative. The `parse` method already does something like it: on a `ParseException` it returns `valor`. For an out-of-range number, though, the user clearly meant "a lot" or "below zero". Going to the nearest limit is what most numeric fields do and is less surprising than the text snapping back. So a typed value outside the range becomes the nearest limit.

The keyboard part goes into a small private helper, `atualizaTipoEntrada`. It builds `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and adds `TYPE_NUMBER_FLAG_SIGNED` only when `minimo < 0`. The constructor calls it instead of its literal `setInputType`, and `setRange` calls it again. The field initialisers for `minimo` and `maximo` run right after `super(context, attrs)` returns, before the constructor body. So when the constructor calls the helper, `minimo` is already negative infinity and the flag is set as before. A field without a range still gets the very same input type. A minimum of exactly zero drops the minus sign, which is the case that matters for percentages. A negative minimum keeps it.

Clamping covers what the keyboard cannot. Text can still arrive pasted or via a hardware keyboard, so a "-3" may reach `confirmaValor` even when the minus key is hidden. With a range of 0 to 100 it becomes 0.

Take a field with range 0 to 100, showing "10,00". Today, if the user types "150" and presses done, `parse` returns 150.0 because there is no comma and no dot. `valor` becomes 150.0, the text becomes "150,00", and both listeners fire with 150. With the range, `limita(150.0)` gives 100.0. The field shows "100,00", `getNumericValueDouble` returns 100.0, and the listeners fire once with that value already in place. With no range set, the same "150" still gives 150.0, as today.

`setRange` validates its input. A NaN end, or a minimum above the maximum, throws `IllegalArgumentException`. Without that, a swapped pair would silently clamp everything to `minimo`, and a NaN would make `Math.max`/`Math.min` return NaN for every value. A range where both ends are equal is allowed and pins the field to one value. Either end may be infinite, so callers can bound only one side, for example `setRange(0, Double.POSITIVE_INFINITY)` for "not negative". `clearRange` is just `setRange` with both infinities, which also restores the minus sign.

A subtle case is the early return in `confirmaValor`. It only checks whether the text equals `textoValor`. If the current value is already 100 and the user types "150", the text differs, the clamped value is again 100, and the listeners are told even though the value did not move. That matches what happens today when someone retypes "10,00" as "10": the text differs, the value is the same, and listeners fire. I keep that behaviour rather than change the notification rule as a side effect of this feature.

The `ParseException` fallback returns `valor`, which may be out of range if it was set in code. It then passes through `limita` too. So a garbled entry on such a field lands inside the range rather than keeping the out-of-range code value. That seems right: the user did confirm something, and what is confirmed obeys the range.

Callers need no changes. The property and binder helpers never call the new methods, so for them `minimo` and `maximo` stay infinite, the input type is unchanged, and every confirmed value is what `parse` returns. The public getters and setters keep their signatures.

A test in the style of the existing Robolectric binder test should pin down several things. Construct the input, call `setRange(0, 100)`, set its text to "150", and trigger the editor done action. The value must then be 100.0, the text "100,00", and the value listener called once. The input type must lack `TYPE_NUMBER_FLAG_SIGNED` after that `setRange` and carry it again after `clearRange`. `setNumericValueDouble(150)` on a ranged field must still read back 150.0 without notifying anyone. `setRange(5, 1)` must throw.

@@ -16,7 +16,8 @@
 /**
  * Decimal edit field in the pt-BR format. A value typed by the user is taken when it is confirmed
  * (IME action) or the field loses focus, and only then are the listeners told; values set in code
- * tell nobody.
+ * tell nobody. An optional range bounds what the user may confirm: a typed value outside it is
+ * brought to the nearest limit before the listeners are told. Values set in code are kept as given.
  */
 public class NumericInput extends AppCompatEditText {
 
@@ -34,10 +35,12 @@
     private OnValueChangeListener onValueChangeListener;
     private NumericInputValueListener listener;
     private OnFocusChanged onFocusChanged;
+    private double minimo = Double.NEGATIVE_INFINITY;
+    private double maximo = Double.POSITIVE_INFINITY;
 
     public NumericInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        atualizaTipoEntrada();
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) confirmaValor();
             return false;
@@ -87,6 +90,33 @@
         onFocusChanged = pListener;
     }
 
+    /**
+     * Bounds the values the user may confirm to [pMinimo, pMaximo]; either end may be infinite.
+     * The current value is kept as it is. The keyboard offers the minus sign only when the range
+     * admits negative values.
+     */
+    public void setRange(double pMinimo, double pMaximo) {
+        if (Double.isNaN(pMinimo) || Double.isNaN(pMaximo) || pMinimo > pMaximo) {
+            throw new IllegalArgumentException("Invalid range: " + pMinimo + " to " + pMaximo);
+        }
+        minimo = pMinimo;
+        maximo = pMaximo;
+        atualizaTipoEntrada();
+    }
+
+    /** Lifts the range, so that any value may be confirmed again. */
+    public void clearRange() {
+        setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public double getMinValue() {
+        return minimo;
+    }
+
+    public double getMaxValue() {
+        return maximo;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -94,13 +124,28 @@
         if (onFocusChanged != null) onFocusChanged.onFocusChanged(focused);
     }
 
-    /** Takes the typed text as the value when it changed, and tells the listeners. */
+    /**
+     * Takes the typed text, brought into the range, as the value when it changed, and tells the
+     * listeners.
+     */
     private void confirmaValor() {
         String texto = getText() == null ? "" : getText().toString();
         if (texto.equals(textoValor)) return;
-        setNumericValueDouble(parse(texto));
+        setNumericValueDouble(limita(parse(texto)));
         if (onValueChangeListener != null) onValueChangeListener.onValueChange();
         if (listener != null) listener.onChangeValue();
+    }
+
+    /** Brings a value to the nearest limit of the range when it lies outside it. */
+    private double limita(double pValor) {
+        return Math.max(minimo, Math.min(maximo, pValor));
+    }
+
+    /** Offers the minus sign on the keyboard only when the range admits negative values. */
+    private void atualizaTipoEntrada() {
+        int vTipo = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (minimo < 0) vTipo |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        setInputType(vTipo);
     }
 
     /**
